The update test only checks that the first callback during a real update is a download-progress report and that the last one is INSTALL_STARTED. It does not check the callbacks in between. Stray codes or progress that jumps backwards would go unnoticed. The test should check that every callback before the install is a progress report and that progress never falls or drops below zero.

In updateWithNewerVersion the second listener collects every callback as a "code:result" string. The test waits until the latest entry starts with the INSTALL_STARTED code. It then asserts that the final entry is INSTALL_STARTED with 100 and that entry 0 starts with DOWNLOADING. Nothing in between is looked at. A callback with another code could slip in mid-download, for example a REQUEST_FAILED followed by a retry. A progress value could also go from 60 back to 20. Both would pass today. Progress reporting is what a host shows to the user, so it deserves a check of its own.

I want a small helper on Rec that returns the results recorded for one code, in arrival order, with the "code:" prefix stripped. The test can then compare counts and values without parsing the strings inline. Rec already turns the code into that prefix in waitLast with code + ":", so the helper filters the same way and takes the text after the first colon. The other option is to loop over second.calls directly in the test and split each entry there. That would mix string handling into the assertions, and the next test that wants per-code results would repeat it. A helper on the recorder fits where the recording already lives.

The new assertions go right after the existing check on calls.get(0). The number of DOWNLOADING results must equal calls.size() - 1, which means every entry except the final INSTALL_STARTED one is a progress report. Then each parsed value must be at least the value before it, starting from 0, so negative values fail too. I do not bound progress from above. INSTALL_STARTED carrying 100 suggests the progress is probably a percentage, but nothing in these lines says so for DOWNLOADING, and a tighter bound could fail for a reason the test does not mean to pin down. Take a run that records "DOWNLOADING:0", "DOWNLOADING:40", "DOWNLOADING:100" and then the install entry. Today it passes, and with the new checks it still passes: three progress results against four calls minus one, and 0 ≤ 40 ≤ 100. A run that records "DOWNLOADING:50", "DOWNLOADING:30" passes today but fails the new loop with the message "progress went back from 50 to 30". A stray "REQUEST_FAILED:null" in the middle makes the count check fail.

Two edge cases need care. The count relies on waitLast having returned with INSTALL_STARTED last. If a further callback arrived afterwards, the count would be off, but the existing assertEquals on the returned entry already treats INSTALL_STARTED as the final callback. A null progress result would record "null" and Integer.parseInt would throw. That is a fair failure, because progress is reported as an Integer and should never be missing.

No existing assertion is loosened or removed. first.calls must still be empty, and the installer Intent checks that follow are untouched. The helper is only used by this test for now. It sits next to waitLast so other cases can reuse it later.

@@ -62,6 +62,17 @@
 			});
 			return calls.get(calls.size() - 1);
 		}
+
+		/** Returns the results recorded for code, in the order they arrived. */
+		List<String> resultsFor(int code) {
+			List<String> results = new ArrayList<String>();
+			for (String call : calls) {
+				if (call.startsWith(code + ":")) {
+					results.add(call.substring(call.indexOf(':') + 1));
+				}
+			}
+			return results;
+		}
 	}
 
 	@Test
@@ -97,6 +108,16 @@
 		assertEquals(UpdateAppService.INSTALL_STARTED + ":100", second.waitLast(UpdateAppService.INSTALL_STARTED));
 		assertTrue(first.calls.isEmpty());
 		assertTrue(second.calls.get(0).startsWith(UpdateAppService.DOWNLOADING + ":"));
+		// Every callback before INSTALL_STARTED reports download progress, and the progress
+		// never goes backwards or below zero.
+		List<String> progress = second.resultsFor(UpdateAppService.DOWNLOADING);
+		assertEquals(second.calls.toString(), second.calls.size() - 1, progress.size());
+		int previous = 0;
+		for (String p : progress) {
+			int value = Integer.parseInt(p);
+			assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+			previous = value;
+		}
 
 		// The installer Intent is started from the application, not from host.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
